Pressing Delete in the folder view gives no feedback. Selected files vanish, or quietly come back if they could not be removed, and the user never learns how many went or how much space was freed. That is the figure a cleaner exists to report. Pressing Delete with nothing selected still rescans the folder and rebuilds the list, which collapses every expanded group for no reason. After a delete, the user should see a short message with the number of files removed, the space freed and any files that could not be deleted. With nothing selected, the user should be told so and the list left alone.

Today the delete listener walks `groups` and calls `item.file.delete()` on every selected `FileItem`, ignoring the boolean it returns. The comment right there says so: results are not checked, and a file that stays on disk simply shows up again after the rebuild. It then calls `showFiles()` unconditionally. That rescans the folder and installs a brand-new `FileGroupAdapter`, and the header comment notes this drops earlier selection and expansion. So the only feedback the user gets is the list changing, and a failed delete looks exactly like a deletion that never happened.

The missing piece is a report of the outcome, and this activity is the right place for it. It is the only code that knows which files were selected and what `delete()` said about each one. Once `showFiles()` has run, the old `FileItem`s are gone from `groups`, so the counting has to happen inside the loop, before the rebuild.

Inside the loop I count four things: how many items were selected, how many `delete()` calls succeeded, how many failed, and the bytes freed. For the bytes I read `item.file.length()` before calling `delete()`, because a deleted file reports 0 afterwards. I considered using `item.size` instead, since it is the figure the group rows show. But it was taken at scan time, and the file could have grown or shrunk since. The length just before deletion is what actually gets freed.

A false return from `delete()` does not always mean failure. If the file has already disappeared, for example because WhatsApp or another cleaner removed it, `delete()` returns false and `exists()` is also false. Counting that as "could not be deleted" would be misleading, because the rebuild drops it from the list anyway. So a file counts as failed only when `delete()` returns false and `item.file.exists()` is still true. A selected file that was already gone counts as neither deleted nor failed, though it still counts as selected.

The selected count settles the empty case. When it is 0, there is nothing to delete. Rescanning would only reset the adapter and collapse whatever the user had open. So the listener shows a "No files selected" message and returns before `showFiles()`. This is the one behaviour change on the empty path: the adapter, the static group lists and the controllers' adapters stay as they are. That is harmless, because nothing on disk changed. When at least one item was selected, the rescan runs exactly as before, followed by the report.

I keep the message in the order the user cares about: files deleted, then space freed, then failures only if there were any. For the size I use `Formatter.formatShortFileSize(this, freed)` from the platform, so the number appears in the unit and locale style the system uses elsewhere. I avoid a hand-rolled KB/MB formatter that would disagree with the settings app. Pluralising "file" and "files" lives in one small static helper so both counts read naturally. The message is shown as a long Toast, because the report has to survive the list redrawing underneath it. A Toast needs no layout changes, and the activity only has the list and the button.

I put the text in plain string literals rather than new resources. Adding entries to the strings file is outside this change, and the activity has no other user-facing text to match. If the app is translated later, these strings can move to resources with the rest.

Two examples with the new lines. Three selected files of 1536, 512 and 1024 bytes all delete cleanly: the loop ends with selected 3, deleted 3, failed 0 and freed 3072. The rescan runs and the message reads "3 files deleted, " followed by the platform's short rendering of 3072 bytes and " freed". Today the same press shows nothing at all. Now suppose one selected file sits on a read-only mount, so `delete()` returns false and `exists()` stays true. The counts are selected 1, deleted 0, failed 1 and freed 0. The message is "0 files deleted", the zero-byte figure and "freed", then "; 1 file could not be deleted". The file reappears after the rescan, as it does today, but now the user knows why.

The order of `showFiles()` and the report matters only a little. I rebuild first and show the message after, so the message goes up when the new list does. `showFiles()` still assigns `ImageSelectionController.adapter`, `AudioSelectionController.adapter`, `VoiceSelectionController.adapter` or `FileListFragment.adapter`, and replaces the matching static list, exactly as before. The row holders that reach into `NavigationActivity.imageGroups`, `audioGroups`, `voiceGroups` and `fileGroups` keep working unchanged. Neither `collectFiles`, which CleanerWAActivity also calls, nor `groupByAge` is touched.

The anonymous listener cannot pass `this` as a Context. So the reporting lives in instance methods of the activity, `reportDeletion` and `showMessage`, which the listener calls directly, and those use `this`. That also keeps the listener body about counting and leaves the wording in one place. The new imports are `android.text.format.Formatter` and `android.widget.Toast`, both platform classes. The header comment and the class Javadoc describe Delete, so both need to mention the report and the empty case. The listener comment about unchecked results is no longer true and has to be replaced.

A test should pin down three cases, probably with Robolectric's toast shadow, since the existing test already drives this activity through intents. With nothing selected, the message says no files are selected and the adapter on the list is the same instance after the click. With two selected files, both disappear from disk and the message starts with "2 files deleted". With a selected file that cannot be removed, the message ends with "1 file could not be deleted" and the file is listed again. A selected file deleted behind the activity's back should produce no failure clause.

@@ -4,7 +4,9 @@
  * the folder name. The grouped list is also stored in one of four static lists, and its adapter in
  * a matching static holder, so row holders elsewhere can reach the same FileGroup objects and
  * refresh the view. Delete removes every selected file, then rebuilds the groups and a new adapter
- * from disk, which drops earlier selection and expansion.
+ * from disk, which drops earlier selection and expansion, and tells the user how many files went,
+ * how much space that freed and how many could not be deleted. With nothing selected it only says
+ * so and leaves the list, selection and expansion as they are.
  */
 package com.mirerel.whatsapptools.Activity;
 
@@ -12,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirerel.whatsapptools.adapter.FileGroupAdapter;
 import com.mirerel.whatsapptools.controller.AudioSelectionController;
@@ -33,7 +37,7 @@
 
 /**
  * Shows the files of one WhatsApp media folder (the "name" and "path" extras) grouped by age, and
- * deletes the selected ones.
+ * deletes the selected ones, reporting how many went and how much space that freed.
  */
 public class NavigationActivity extends AppCompatActivity {
 
@@ -70,18 +74,39 @@
         findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion results are not checked. A file that stays on disk simply shows up
-                // again after the rebuild below.
+                int selected = 0;
+                int deleted = 0;
+                int failed = 0;
+                long freed = 0;
                 for (FileGroup group : groups) {
                     for (FileItem item : group.children) {
-                        if (item.selected) {
-                            item.file.delete();
+                        if (!item.selected) {
+                            continue;
                         }
+                        selected++;
+                        // The length is read first, because a deleted file reports 0.
+                        long length = item.file.length();
+                        if (item.file.delete()) {
+                            deleted++;
+                            freed += length;
+                        } else if (item.file.exists()) {
+                            // Still on disk, so it shows up again after the rebuild below.
+                            failed++;
+                        }
+                        // A selected file that was already gone counts as neither; the rebuild
+                        // drops it from the list.
                     }
+                }
+                if (selected == 0) {
+                    // Nothing to delete, so the list keeps its selection and expansion instead
+                    // of being rebuilt.
+                    showMessage("No files selected");
+                    return;
                 }
                 // Rescans the folder instead of editing the groups in place, so sizes and titles
                 // come out fresh and a group that lost all its files disappears.
                 showFiles();
+                reportDeletion(deleted, failed, freed);
             }
         });
         // Needs fileList set up above, because showFiles assigns its adapter.
@@ -119,6 +144,29 @@
         }
     }
 
+    /**
+     * Tells the user how many selected files were deleted, how much space that freed and, if any,
+     * how many stayed on disk.
+     */
+    private void reportDeletion(int deleted, int failed, long freed) {
+        String message = countFiles(deleted) + " deleted, "
+                + Formatter.formatShortFileSize(this, freed) + " freed";
+        if (failed > 0) {
+            // These stay on disk and are listed again after the rebuild.
+            message += "; " + countFiles(failed) + " could not be deleted";
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** For example 1 gives "1 file" and 3 gives "3 files". */
+    private static String countFiles(int count) {
+        return count + (count == 1 ? " file" : " files");
+    }
+
     /** Adds every file under folder, sub-folders included, to files. */
     public static void collectFiles(File folder, List<File> files) {
         // listFiles returns null for a path that is not a readable directory, which ends that
